A request whose status was never filled in currently reads as status 0, which means the member can submit, so a gap in the data looks like permission to apply. The status is also only a bare number: nothing turns it into words, and a code outside the documented range gives no hint of what went wrong. An unset status should read as "other" (-1). A request should also be able to describe its own status in Chinese, including the days left to wait after a dismissal, refusal or removal, and quote any code it does not recognise. Codes that are set must read back unchanged.

The status is a plain int with no initial value, so until something assigns it, it holds 0. In the documented code table 0 means the member may submit, while -1 is reserved for anything else. The absence of information therefore takes on the most permissive meaning in the table. The comment in getRequestStatus admits this: a missing status cannot be told apart from status 0.

That is the wrong way round for an error case. If code builds a request and forgets the status, or skips it because the role type has none, the screen behind it is told that submitting is fine. Nothing fails and nothing looks odd, so the mistake only surfaces later, if at all.

The second weakness is that the meaning of each code lives only in a comment. Anyone who wants to tell a member why an application is closed has to read that comment, copy the wording and write their own chain of comparisons. MyApplicationListAdapter already compares the status with 0 and 3 as bare literals. A code that no such chain expects simply drops through, with no trace of its value.

For the default, I start the field at -1. I choose that value because the table already defines it as "other", and because BLSMemberService already passes -1 when the requestStatus key is absent from the JSON. The model and the service then agree on what a missing status looks like, and no new code has to be invented.

I could use a nullable Integer or a separate "was it set" flag instead. The first changes the type that getRequestStatus returns and exposes callers to unboxing a null. The second leaves the getter answering 0 and relies on everybody remembering to ask the other question first. Neither is better than the value the table already sets aside.

I also consider making setRequestStatus reject codes outside -1 to 6 with an exception. The value comes straight from a server response in BLSMemberService, so a newly introduced code would probably abort the parsing of a whole response over one entry. Quietly turning the unknown code into -1 is gentler, but it throws away the one fact that would help somebody diagnose it. So the setter keeps storing exactly what it is given, and the unknown code is reported at the point where the status is put into words.

That wording belongs in the model, because it holds both the status and the cooldown and already documents what they mean. I give the codes named constants and add a public getRequestStatusMessage that switches over them. The texts follow the existing descriptions, so status 1 gives "请求已提交，请耐心等待" and status 3 gives "被店主拒绝". Status 0 is shortened to "可提交申请", since the original phrase is a note to developers and not something to say to a member.

The cooldown needs care. The documentation of getRestDays says the value exists when the status is 2 to 5, so only those four messages carry it. Status 6, a removed employee, lies outside that range, and promising a waiting time there would be a guess. Status 0 and 1 do not mention days either, even if the field happens to hold a number.

The field comment says that a value of 0 or less means an application may be made. The wait is therefore appended only when restDays is above 0. A target date three days in the past gives -3, and a message announcing a wait of minus three days would be nonsense; in that case the plain status text stands alone. getRestDays itself is untouched and still hands back the raw number, because the adapter compares it with 0 and prints it.

Take a request that was dismissed by the platform, with status 2 and restDays 5. Today a caller gets the numbers 2 and 5 and has to work out the sentence. With the change the numbers are the same, and the message reads "已被平台聘退，5天后可重新申请". With restDays 0 it is just "已被平台聘退", which is also what requests built by the service code that sets the rest days to 0 will say.

Now take a request that is constructed and never given a status. Today getRequestStatus returns 0, the code for "can submit". Afterwards it returns -1 and the message is "请求状态未知". If a status of 7 is set, the getter returns 7 both before and after, and the message becomes "无法识别的请求状态：7". The two cases stay distinct on purpose: one says that nothing is known, the other names a code this version does not understand.

The visible effect on existing callers is limited to the unset case. A request that goes through the setter, including with an explicit 0, reads back as before, so the service code that assigns the status is unaffected. Code that builds a request without a status and hands it to the adapter would no longer satisfy its comparison with 0, which is the intended correction. Whether any screen leans on the old default still has to be checked.

One detail of Java matters here: a field initialiser runs after the superclass constructor has returned. The constructor passes its string to the parent, and if the parent filled in the status from it, the initialiser would overwrite that. The service passes a fixed name, "blscloudrequest", so the argument is probably only a type label, but the parent class is worth a glance. I leave liveType alone, since the adapter distinguishes its values itself and another default there might change which label is displayed.

Tests should pin down the default first: a fresh request returns -1, and after setRequestStatus(0) it returns 0. Then each code from -1 to 6 should give its own text, with restDays of 5, 0 and -3 tried on status 2 to 5. Status 6 with restDays 5 must stay free of any waiting time, which guards the upper edge of the range. Finally, 7 and -2 should both read back unchanged and appear in their messages. The comments that describe the old default have to change too, or they would claim the opposite of what happens.

@@ -2,7 +2,8 @@
  * Describes a member's request for a shop owner, manager or employee role. It holds the request's
  * ID, role type, status, live type, the shop it concerns, and the days left before a new request
  * may be made. Values are set and read through plain getters and setters, with no checks on the
- * status or role codes.
+ * status or role codes. A status that was never set reads as "other". The request can also put its
+ * status into words, with any cooldown that is left and any status code it does not know.
  */
 package com.dorvenex.service.cloudstore.member.model;
 
@@ -15,27 +16,38 @@
  */
 public class BLSCloudRequest extends BLSBaseModel {
 
+    /** 请求状态：其他，未设置状态时的默认值 */
+    public static final int STATUS_OTHER = -1;
+    /** 请求状态：本人操作可提交 */
+    public static final int STATUS_SUBMITTABLE = 0;
+    /** 请求状态：请求已提交，请耐心等待 */
+    public static final int STATUS_PENDING = 1;
+    /** 请求状态：已被平台聘退 */
+    public static final int STATUS_DISMISSED_BY_PLATFORM = 2;
+    /** 请求状态：被店主拒绝 */
+    public static final int STATUS_REJECTED_BY_OWNER = 3;
+    /** 请求状态：已被店主聘退 */
+    public static final int STATUS_DISMISSED_BY_OWNER = 4;
+    /** 请求状态：管理层已被移除 */
+    public static final int STATUS_MANAGER_REMOVED = 5;
+    /** 请求状态：雇员已被移除 */
+    public static final int STATUS_EMPLOYEE_REMOVED = 6;
+
     /** 请求ID */
     private String requestId;
     /** 角色 */
     private int roleType;
     /**
-     * 请求状态<br>
-     * 0-本人操作可提交<br>
-     * 1-请求已提交，请耐心等待<br>
-     * 2-已被平台聘退<br>
-     * 3-被店主拒绝<br>
-     * 4-已被店主聘退<br>
-     * 5-管理层已被移除<br>
-     * 6-雇员已被移除<br>
-     * -1-其他
-     */
-    private int requestStatus;
+     * 请求状态，取值见以STATUS_开头的常量<br>
+     * 未设置时为STATUS_OTHER，避免被误认为本人操作可提交
+     */
+    private int requestStatus = STATUS_OTHER;
     /** 店主角色申请才能获取,直播类型 */
     private int liveType;
     /** 店主/管理层/雇员所属的店铺 */
     private BLSCloudShop shop;
     // $targetDate - $nowDate 计算最新一次申请有效冷却时间（单位：天）, <=0表可以申请
+    // requestStatus为2~5且该值>0时，会附加到请求状态的文字说明中
     private int restDays;
 
     public BLSCloudRequest(String rsp) {
@@ -85,8 +97,8 @@
      */
     public int getRequestStatus() {
         // The codes run from 0 to 6, with -1 for anything else. If nothing assigns this int it
-        // reads 0, the code for "can submit", so a missing status cannot be told apart from status
-        // 0.
+        // reads -1, so a missing status is not mistaken for 0, the code for "can submit". A code
+        // outside that range is returned just as it was set.
         return requestStatus;
     }
 
@@ -97,6 +109,38 @@
      */
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+    }
+
+    /**
+     * 获取请求状态的文字说明，可用于提示用户当前申请的处理结果<br>
+     * 状态为2~5且仍在冷却期内时，附带剩余冷却天数<br>
+     * 未定义的状态码会原样写入说明，便于排查问题
+     * 
+     * @return 状态说明，不会为null
+     */
+    public String getRequestStatusMessage() {
+        switch (requestStatus) {
+        case STATUS_SUBMITTABLE:
+            return "可提交申请";
+        case STATUS_PENDING:
+            return "请求已提交，请耐心等待";
+        case STATUS_DISMISSED_BY_PLATFORM:
+            return appendRestDays("已被平台聘退");
+        case STATUS_REJECTED_BY_OWNER:
+            return appendRestDays("被店主拒绝");
+        case STATUS_DISMISSED_BY_OWNER:
+            return appendRestDays("已被店主聘退");
+        case STATUS_MANAGER_REMOVED:
+            return appendRestDays("管理层已被移除");
+        case STATUS_EMPLOYEE_REMOVED:
+            // restDays is only defined for statuses 2 to 5, so no cooldown is promised here.
+            return "雇员已被移除";
+        case STATUS_OTHER:
+            return "请求状态未知";
+        default:
+            // Quote the code itself, so that a status this class does not know can be traced.
+            return "无法识别的请求状态：" + requestStatus;
+        }
     }
 
     /**
@@ -137,6 +181,19 @@
      */
     public void setShop(BLSCloudShop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * 在状态说明后附加剩余冷却天数，冷却已结束（天数不大于0）时原样返回
+     * 
+     * @param message
+     * @return
+     */
+    private String appendRestDays(String message) {
+        if (restDays <= 0) {
+            return message;
+        }
+        return message + "，" + restDays + "天后可重新申请";
     }
 
     /**
